After a delete job, the duplicate list drops every file that was queued for deletion, even if the job stopped early or could not delete some of them. Those files are still on the device but vanish from the screen, and the user has to search again to find them. Files that were not actually deleted should stay in their groups and count towards the total.

The rebuild loop decides what to drop purely from `files`, the list of paths queued for deletion. If `files.contains(item.getPath())` is true, the child leaves its group, the path leaves `files` and `deletedCount` goes up. Nothing asks whether the file is really gone. The confirm callback hands that same `files` list to the progress dialog along with this runner, so the list says what was requested, not what was achieved. A read-only location or a cancelled job probably still ends up here, and then the screen claims more than the job did.

Take a group with children p1, p2 and p3, and `files` holding p2 and p3, where the job deletes p2 but p3 is still on disk. Today both are removed, which gives `deletedCount` 2 and `remainingCount` 1. The group is left with p1 alone, and the clean-up step that follows removes groups with one child or none, so a real duplicate pair disappears. With a disk check, p2 goes and p3 stays, giving `deletedCount` 1 and `remainingCount` 2, and the group keeps p1 and p3. If both deletions succeed, the figures are the same as today.

I want the check inside the existing loop, at the point where a child matches a listed path. Using the job's overall result instead would be too coarse, because one yes or no for the whole batch cannot tell p2 from p3. Filtering `files` beforehand would also work, but it needs a second pass and gains nothing. `File.exists()` answers the question per path, and it only runs for children that are actually in `files`. This loop is part of the background work, so the extra file system calls do not touch the UI thread.

A survivor must count in `remainingCount`, since that number feeds the total. Its path also stays in `files`, whereas today every matched path is taken out of it. I don't expect anything to depend on that list being emptied afterwards, but that still has to be checked. The index only steps back after a real removal, so a kept child must not touch it. If the storage is unmounted in the meantime, `exists()` returns false and the child is dropped just as it is now. I also want the survivors counted in the closing log line, so that a partial deletion can be told apart from a complete one.

A test should use real temporary files: one group of three with two listed paths, only one of them deleted beforehand, expecting two children and a total of two. A second case with both listed files gone should pin down today's result, where the group is dropped. A third should place a survivor directly before a deleted child, to show that the index handling skips nobody. The result listener already refreshes the adapter from the rebuilt data and closes the action mode, so survivors should reappear there without further work.

@@ -8,6 +8,7 @@
 
 import callback.ResultCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -52,28 +53,36 @@
 
 			LogUtil.d(TAG, "삭제할 파일 개수: " + files.size());
 
-			// files 리스트에서 삭제된 파일들을 제거
+			// files 리스트 중 실제로 삭제된 파일들만 제거
 			int deletedCount = 0;
+			int survivorCount = 0;
 			int remainingCount = 0;
 			for (ArrayList duplicates : (Collection<ArrayList>) mapCopy.values()) {
 				for (int i = 0; i < duplicates.size(); i++) {
 					FileItem item = (SearchDuplicateFileAsyncTask.DuplicateItem) duplicates.get(i);
-					// Each listed path removes at most one child, because a match also removes the
-					// path from files. The index steps back after a removal so the next child is
-					// not skipped. Example: children p1, p2, p3 with files holding p2 leave p1 and
-					// p3, with deletedCount 1 and remainingCount 2.
-					if (files.contains(item.getPath())) {
+					// files holds what was requested, not what was achieved: a listed file that is
+					// still on disk (job cancelled or failed) stays in its group and in the total.
+					// Otherwise each listed path removes at most one child, because the removal also
+					// takes the path out of files. The index steps back after a removal so the next
+					// child is not skipped. Example: children p1, p2, p3 with files holding p2 and
+					// p3, of which only p2 is gone from disk, leave p1 and p3, with deletedCount 1,
+					// survivorCount 1 and remainingCount 2.
+					if (!files.contains(item.getPath())) {
+						remainingCount++;
+					} else if (new File(item.getPath()).exists()) {
+						LogUtil.d(TAG, "삭제되지 않아 유지: " + item.getName());
+						survivorCount++;
+						remainingCount++;
+					} else {
 						LogUtil.d(TAG, "리스트에서 제거: " + item.getName());
 						duplicates.remove(i);
 						files.remove(item.getPath());
 						deletedCount++;
 						i--; // 인덱스 조정
-					} else {
-						remainingCount++;
 					}
 				}
 			}
-			LogUtil.d(TAG, "삭제 처리 완료 - 제거된 항목: " + deletedCount + ", 남은 파일: " + remainingCount);
+			LogUtil.d(TAG, "삭제 처리 완료 - 제거된 항목: " + deletedCount + ", 삭제 실패: " + survivorCount + ", 남은 파일: " + remainingCount);
 
 			// 자식이 하나 이하인 그룹 제거
 			int emptyGroupCount = 0;
